The weight ruler stops dead the moment the finger lifts. However fast the user swipes, it only moves as far as the finger travelled. Covering a wide range, such as 0 to 150 kg in tenths, takes many repeated drags. On release it also jumps straight onto the nearest mark instead of gliding there.

A quick swipe should keep the ruler moving after release, slowing down naturally and never passing the range ends. It should always come to rest exactly on a sub-step. The listener should hear every position the ruler passes, just as it does during a drag.

Today the ruler's motion is driven entirely by `onTouchEvent`. On `ACTION_DOWN` it records `mDownX` and `mDownCenter`. On `ACTION_MOVE` it sets `mCenter` to `mDownCenter - (event.getX() - mDownX) / spacing()`, clamped to `mMinPosition`..`mMaxPosition`. On `ACTION_UP` or `ACTION_CANCEL` it rounds `mCenter`, calls `moveTo` and invalidates. So the ruler only moves while a finger is on it, and the finger's speed is thrown away. Each sub-step is 8 dp. Crossing the 1500 positions of a 0–150 range at subDivision 10 means dragging about 12000 dp, which is many screen widths. That is the missing piece: the ruler keeps no momentum.

The second, smaller issue sits in the same release branch. `mCenter = Math.round(mCenter)` moves the ruler in a single frame. At density 3 the spacing is 24 px. Releasing at 652.4 makes the ruler jump 0.4 × 24 = 9.6 px from one frame to the next. It is small, but visible.

The usual Android way to keep momentum is a `VelocityTracker` to measure the finger's speed at release, plus an `OverScroller` to run the deceleration. `computeScroll` advances the animation once per frame. Both come from the platform the view already builds on, so the change only needs three imports: `android.view.VelocityTracker`, `android.view.ViewConfiguration` and `android.widget.OverScroller`. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities. Swipes below the minimum then count as plain releases, and very hard swipes are capped rather than flung to the end of the range.

I considered a hand-rolled decay that lowers a velocity field a little each frame. It would duplicate what `OverScroller` already does well, friction curve included. I also considered keeping `mCenter` as it is and moving the view with `scrollTo`. The drawing code, however, positions every mark from `mCenter` and `middle`, not from the view's scroll offset. Changing that would rewrite `onDraw` for no gain. So the scroller works in a virtual pixel space where x = `mCenter` × `spacing()`. In `computeScroll` I convert back with `getCurrX() / spacing()` and clamp to the current range as the move handler does. Then I call `moveTo(Math.round(mCenter))`. The listener sees each new rounded position while the ruler glides, and `moveTo`'s equality check still merges frames that round to the same position.

The fling bounds are `Math.round(mMinPosition * spacing())` and `Math.round(mMaxPosition * spacing())`, so `OverScroller` itself stops at the range ends. The clamp in `computeScroll` covers the rest. That includes the case where a caller changes the range with `setRange` while the ruler is still moving. The velocity's sign has to be flipped. Dragging left lowers `event.getX()` and raises `mCenter`, so a leftward swipe has negative velocity but must move the virtual x up. I pass `(int) -velocity`.

`OverScroller` can't be told to stop on a multiple of the spacing, because it has no way to set the final x of a fling. So settling is a second step. When the scroller reports that it has finished, a helper takes the nearest whole position. If the rounded pixel distance to it is not zero, the helper starts a short `startScroll` of 150 ms to that spot. If the distance is zero, it sets `mCenter` to the integer exactly and calls `moveTo`.

This terminates. After the settling scroll, `getCurrX()` equals `Math.round(target * spacing())`, and dividing by the spacing gives something within float error of the target. The next finished check then rounds to the same target with a zero pixel distance, so the exact assignment ends it. A slow release uses the same helper. This also fixes the single-frame jump, since the ruler now eases into place.

Take an example at density 3 and the default subDivision. A slow release at `mCenter` 652.4 today jumps straight to 652 and reports 652 if that is new. With the new lines, `startX` is `Math.round(15657.6)` = 15658, the target is 652 × 24 = 15648, and dx is −10. The ruler glides 10 px over 150 ms, and every frame rounds to 652. The listener hears 652 once, and at the end `mCenter` is exactly 652.0.

Now a fast leftward swipe released at 652.4. Today it behaves exactly like the slow case. With the new lines, the measured velocity is above `mMinFlingVelocity`. The scroller carries the ruler towards higher values, stops no later than `mMaxPosition`, and settles on a whole sub-step. The listener is told each rounded position in between.

Several other places must learn about the animation. `ACTION_DOWN` has to stop a running fling with `forceFinished(true)` before it reads `mCenter` into `mDownCenter`. Touching a gliding ruler then catches it where it is, and the drag continues from there without a jump. `setSelectedPosition` must stop the scroller too. Otherwise the next `computeScroll` would overwrite the position the caller just set, and it would also report fling positions to the listener after the caller has taken control. The class comment says `setSelectedPosition` moves the ruler without calling the listener. That stays true, and the comment gains that it also halts any glide.

`HmiGoalActivity` sets the ruler through `setSelectedPosition` and later reads `getSelectedPosition()`. Both keep their meaning. During a glide, `getSelectedPosition()` returns the last rounded position reported, as it does mid-drag today.

The velocity tracker is obtained lazily at the top of `onTouchEvent`, and every event is added to it. It is recycled on `ACTION_UP` and `ACTION_CANCEL`, so a fresh one starts with each gesture. Only `ACTION_UP` computes a velocity. A cancelled gesture, for example when a parent steals it despite `requestDisallowInterceptTouchEvent`, should just settle and not fling. `onDetachedFromWindow` stops the scroller and recycles the tracker. It also sets `mCenter` back to `mSelectedPosition`, so a ruler that leaves the window mid-glide rests exactly on the last position it reported.

The existing release comment says the ruler snaps to a whole sub-step so the mark under the centre line matches the reported position. It has to change to describe settling after an optional glide, and the class header needs the same update. The drag comments stay accurate. `mDownX` and `mDownCenter` are still captured on down and each move is still measured from them.

A test should check several things. The sign of the fling: a leftward swipe must raise the selected position. The bounds: a hard swipe near `mMaxPosition` must end exactly at `mMaxPosition`, and a rightward one must end exactly at `mMinPosition`. After any gesture ends and the animation finishes, `mCenter` must be a whole number equal to `getSelectedPosition()`. A slow release must not fling. A call to `setSelectedPosition` during a glide must leave the ruler at the given position with no further listener calls. A down event during a glide must freeze it.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal ruler and lets the user drag it to pick a position counted in sub-steps.
  * Touch events turn finger movement into a fractional mCenter, clamped to the range given to
- * setRange. The rounded position goes through moveTo to the listener, and onDraw draws only the
- * marks near mCenter. setSelectedPosition moves the ruler without calling the listener, so only
- * drags report changes. setRange converts values with the subDivision current at call time, so
+ * setRange. A quick swipe keeps the ruler moving after the finger lifts, slowing down until it
+ * settles on a whole sub-step. The rounded position goes through moveTo to the listener, and onDraw
+ * draws only the marks near mCenter. setSelectedPosition moves the ruler without calling the
+ * listener and stops any such movement, so only the user's gestures report changes. setRange
+ * converts values with the subDivision current at call time, so
  * subDivision must be set before calling it.
  */
 package com.raltazo.iweight.ui.widget;
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +55,16 @@
      */
     private float mDownX;
     private float mDownCenter;
+    /** How long, in ms, the ruler takes to glide onto the nearest whole sub-step. */
+    private static final int SNAP_DURATION = 150;
+    /**
+     * Runs flings and the final glide in pixels, where x = position × spacing(). computeScroll
+     * turns its current x back into mCenter.
+     */
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private OnRulerSelectChangeListener mListener;
 
     public RulerSelectView(Context context, AttributeSet attrs) {
@@ -57,6 +72,10 @@
         mDensity = getResources().getDisplayMetrics().density;
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -71,6 +90,8 @@
     }
 
     public void setSelectedPosition(int position) {
+        // A running fling would otherwise overwrite the new position on its next frame.
+        mScroller.forceFinished(true);
         mSelectedPosition = position;
         mCenter = position;
         invalidate();
@@ -151,9 +172,73 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mCenter = Math.max(mMinPosition, Math.min(mMaxPosition, mScroller.getCurrX() / spacing()));
+            // Every position the ruler passes is reported, just as during a drag.
+            moveTo(Math.round(mCenter));
+            if (mScroller.isFinished()) {
+                snapToNearest();
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    /**
+     * Starts the ruler moving after a swipe. Dragging left moves the ruler left, so a leftward
+     * swipe (negative velocity) brings higher values to the middle.
+     */
+    private void fling(float velocity) {
+        float spacing = spacing();
+        mScroller.fling(Math.round(mCenter * spacing), 0, (int) -velocity, 0,
+                Math.round(mMinPosition * spacing), Math.round(mMaxPosition * spacing), 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Glides to the nearest whole sub-step, so the drawn mark under the centre line matches the
+     * reported position. Once the remaining distance rounds to no pixel, mCenter is set exactly.
+     */
+    private void snapToNearest() {
+        int target = Math.round(mCenter);
+        int startX = Math.round(mCenter * spacing());
+        int dx = Math.round(target * spacing()) - startX;
+        if (dx != 0) {
+            mScroller.startScroll(startX, 0, dx, 0, SNAP_DURATION);
+        } else {
+            mCenter = target;
+            moveTo(target);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A ruler that leaves the window mid-glide rests on the last position it reported.
+        mScroller.forceFinished(true);
+        mCenter = mSelectedPosition;
+        recycleVelocityTracker();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving ruler catches it where it is, and the drag continues from there.
+                mScroller.forceFinished(true);
                 mDownX = event.getX();
                 mDownCenter = mCenter;
                 // Stops the parent from taking over the gesture, so the horizontal drag keeps
@@ -170,11 +255,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release the ruler snaps to a whole sub-step, so the drawn mark under the
-                // centre line matches the reported position.
-                mCenter = Math.round(mCenter);
-                moveTo((int) mCenter);
-                invalidate();
+                // On release a quick swipe keeps the ruler moving; a slow release or a cancelled
+                // gesture does not. Either way it comes to rest on a whole sub-step.
+                float velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    snapToNearest();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
